The investigator flag panel shows only the flag names in its drop-down, yet the server receives a number derived from the item's position in the list, plus one. Users choosing a flag cannot see which value will actually be stored on the questions. They also cannot tell that an empty selection silently falls back to 1. Show, next to the drop-down, the numeric flag value that will be sent for the current choice. Keep it updated as the selection changes, and mark the fallback case clearly. The value sent to the server must stay exactly as it is today.

Today `buildGUI` fills `investigatorFlagCombo` from `Masks.INVESTIGATOR_FLAGS` and lays out a label, the combo and two radio buttons. `globalSetData` turns the combo's selected index into the number it sends. An index of zero or more becomes index plus one, and an index of -1 (nothing selected) becomes 1. The comments in the file spell this mapping out, but only for whoever reads the source. The person using the dialog sees names like whatever strings the mask list holds and never the number that ends up in the documentation.

That gap matters for this panel in particular. The overwrite radio button warns that existing investigator flag values get replaced. Anyone who later reads the stored data, or compares it with other instruments, works with the numeric code, not the display name. A small read-only label showing "Flag value: N" beside the combo closes the loop without changing what is sent.

The main risk is the label and the request drifting apart. If the label computes index plus one on its own and `globalSetData` keeps its own if/else, a future change to one mapping could leave the other behind. So I pull the mapping into one private helper, `selectedGatorFlag`, which returns `selectedIndex + 1` when the index is at least zero and 1 otherwise. `globalSetData` then assigns `gatorFlag` from it, and the label's update method uses it as well. The comment that explained the if/else moves onto the helper, where the logic now lives. The comment in `buildGUI` about position deciding the number stays correct with slightly adjusted wording.

I considered showing the number inside the combo items themselves, for example by appending it to each string. That would change the items' text. The item strings come straight from the shared mask list and may be compared or logged elsewhere, so changing them is a poor idea. A tooltip would also work, but it stays hidden until hovered, which defeats the purpose of making the value obvious. A separate label in a third grid column is the least intrusive option.

The label has to follow the selection. I register an action listener on the combo after the items are added, and I also call the update method once right away so the initial state is shown. Adding the first item to an empty `JComboBox` selects it automatically. With a non-empty mask list the panel therefore opens with index 0, and the label reads "Flag value: 1". If the user picks the third entry, the index becomes 2, and both the label and the request carry 3.

The empty case needs explicit wording. If `Masks.INVESTIGATOR_FLAGS` were ever empty, the index stays -1 and the request sends 1, exactly as the old else branch did. Here the label should not pretend a real item maps to 1, so it reads "Flag value: 1 (default)". For that reason the update method checks the index itself rather than just printing the helper's result.

Layout needs a small adjustment. The new label sits at grid column 2 on row 0 with the same insets and anchor as its neighbours. The two radio buttons currently span two columns and now have to span three, so their long texts still start at column 0 and are not squeezed by the new column. The append button keeps its weight of 1.0 and its NORTHWEST anchor, so the panel still pushes its content to the top left. The label gets a preferred size wide enough for the default text, in line with how the other two components are sized explicitly.

Nothing visible to callers changes. `globalSetData` still passes `instrumentId`, `qNameList`, the flag number and `overwriteFlag` to `globalSetInvestigatorFlag` and returns its list unchanged. A test that builds the panel and calls `globalSetData` with one question name still gets whatever the client returns. The overwrite logic is untouched.

A test should pin down several things. The label reads "Flag value: 1" right after building with a non-empty list. Selecting index 2 changes it to "Flag value: 3", and a recording client receives 3 for the same selection. Clearing the selection with `setSelectedIndex(-1)` yields the default text while 1 is still sent. That last check guards against the label and the request ever disagreeing again.

@@ -26,6 +26,9 @@
 
     private final JLabel investigatorLabel = new JLabel("Investigator:");
 
+    // Shows the numeric flag that globalSetData will send for the current selection.
+    private final JLabel flagValueLabel = new JLabel();
+
 
     @Override
     protected void buildGUI(int instrumentId, DesignerData nodeType) {
@@ -35,8 +38,12 @@
         investigatorLabel.setPreferredSize(new Dimension(68, 21));
         investigatorFlagCombo.setPreferredSize(new Dimension(80, 21));
         // The item order in Masks.INVESTIGATOR_FLAGS determines the number sent, since
-        // globalSetData uses the selected position rather than the text.
+        // selectedGatorFlag uses the selected position rather than the text.
         Masks.INVESTIGATOR_FLAGS.forEach(investigatorFlagCombo::addItem);
+
+        flagValueLabel.setPreferredSize(new Dimension(140, 21));
+        investigatorFlagCombo.addActionListener(e -> updateFlagValueLabel());
+        updateFlagValueLabel();
 
         overwriteRB.setText("Overwrite (warning: existing investigator flag value will be overwritten)");
         appendRB.setText("Update documentation if the investigator flag value is not specified");
@@ -44,8 +51,9 @@
 
         add(investigatorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(investigatorFlagCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(overwriteRB, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        add(appendRB, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        add(flagValueLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(overwriteRB, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        add(appendRB, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
     }
 
@@ -55,22 +63,31 @@
         // A false flag means the append button (or neither) is selected; its label here means
         // updating only questions whose flag is unspecified.
         final boolean overwriteFlag = overwriteRB.isSelected();
-        final int gatorFlag;
-
-        // The flag number is the zero-based position plus one. For example, the first item sends 1
-        // and the third sends 3, and with nothing selected the index is -1, so the else branch
-        // also sends 1.
-        if (investigatorFlagCombo.getSelectedIndex() >= 0) {
-            gatorFlag = investigatorFlagCombo.getSelectedIndex() + 1;
-        }
-
-        else {
-            gatorFlag = 1;
-        }
+        // The label beside the combo uses the same helper, so it always shows the number sent.
+        final int gatorFlag = selectedGatorFlag();
 
         return globalSettingsClient.globalSetInvestigatorFlag(instrumentId, qNameList, gatorFlag, overwriteFlag);
     }
 
 
+    // The flag number is the zero-based position plus one. For example, the first item gives 1
+    // and the third gives 3, and with nothing selected the index is -1, which also gives 1.
+    private int selectedGatorFlag() {
+        final int selectedIndex = investigatorFlagCombo.getSelectedIndex();
+        return selectedIndex >= 0 ? selectedIndex + 1 : 1;
+    }
+
+
+    private void updateFlagValueLabel() {
+        if (investigatorFlagCombo.getSelectedIndex() >= 0) {
+            flagValueLabel.setText("Flag value: " + selectedGatorFlag());
+        }
+
+        else {
+            flagValueLabel.setText("Flag value: " + selectedGatorFlag() + " (default)");
+        }
+    }
+
+
 
 }
